Settings can only be searched by title, summary and category. The index leaves every setting's keywords empty, so other words on the settings screens lead nowhere: section headings, a list's choices, a switch's on and off texts, or a dialog's title and message. Settings on the advanced screen cannot be found by that screen's name either, because they are filed under operation feedback.

Please make settings findable by these texts, and a category screen by its section headings. Choices that are bare numbers should not count. Titles, summaries, categories, order and what each entry opens must stay the same.

The index gives each SettingDestination a key, title, summary, category and destination, but the list argument in `entry` is always `emptyList()`. That list is the entry's keywords. I know that another part of the program joins the category label with `setting.keywords`, and that is probably the text the search matches against. The consumer is therefore ready for keywords, and only the supplier never fills them.

The cause is in `buildIndex`. For each start tag it reads `key`, `title`, the type and `summary`, and nothing else becomes text on the entry. A PreferenceCategory element in the XML either has no key and is skipped at once, or reaches `typeOf`, which should have no quick edit for it. In both cases its title, the heading the user sees above a group of settings, is lost.

Take a ListPreference titled "Theme" under the heading "Appearance", with the choices "System", "Dark" and "12". Under the present lines its entry has the title "Theme", its summary and an empty keyword list, so "Dark" does not occur in it. Under the new lines the keywords are "Appearance", "System" and "Dark". The choice "12" is dropped because it consists only of digits.

I want to collect these texts here and not in the search screen. This is the only place where the parser stands on the element and its attributes, and a search screen would have to read the same XML again. I also considered appending the texts to the summary, but the summary is displayed, and callers fall back to the category label when it is blank. Filling it would change what users see, whereas keywords leave the displayed fields alone.

Headings need more than start tags, because the parser has to know when a section ends. I keep a stack called `sections`, push the title at a section's start tag and pop it at the matching end tag. A single variable for the last heading would be shorter, but a setting placed after a closed section would wrongly inherit its heading. A section without a title pushes an empty string so that pushes and pops stay balanced, and the blank is filtered out later. The element name is read only at start and end tags, since a pull parser has no name to give for text events.

The advanced screen needs its own treatment. Its settings carry the operation feedback category, so the category label never mentions the screen they are on. I put the screen's label at the bottom of the `sections` stack when `advanced` is true, so every setting on that screen gets it as a keyword. The other screens need nothing similar, because their label is already the category label of their settings.

A category screen's own entry should be findable by the headings it contains, but those are known only after its XML has been read. Reading the file twice would be wasteful. Instead I gather the settings in a local list, add the screen's entry with its `headings`, and then add the settings. The screen still precedes its settings, which matters because the final `distinctBy` keeps the first entry for a key and callers receive the list in this order.

The remaining texts come from attributes. `summaryOn` and `summaryOff` matter most, since a switch may use them in place of `summary` and then has an empty summary in the index. `dialogTitle` and `dialogMessage` are what the user reads after opening a list or a text setting. All four go through the existing `text` helper with a context, so string resources are resolved and literals are taken as they are. An absent attribute gives null and is left out.

For a list's choices I resolve the `entries` array, and I treat a resource id of 0 as no choices. That covers elements without the attribute, and lists that are filled in code. The stored values in `entryValues` stay out, because they are internal strings the user never sees. Only the `entries` labels can match something a person has read on the screen.

Cleaning happens in `entry`, so settings and screens follow the same rule. Texts are trimmed, repeats are removed, and anything equal to the title or summary is dropped, since those are already on the entry. A text must contain at least one character that is not a digit, which removes both empty strings and bare numbers. I do not demand a letter, because a choice made only of punctuation can be a sensible thing to look for in a keyboard's settings. The management screens pass no keywords and keep an empty list through the default argument.

The visible consequence is that some queries return more results: a heading now matches every setting beneath it, just as a category label probably does already. I accept that, because someone typing a heading wants that group. Whether the search ranks title matches above keyword matches still has to be checked. If a key appears on two screens, the surviving entry has only the first screen's keywords, which is right because it also opens the first screen.

A test should build the index and check that a known list setting carries one of its choice labels and its heading, and that no keyword consists only of digits. It should check that a setting after a closed section does not carry that section's heading, and that a setting on the advanced screen carries that screen's name. Finally, it should pin that each category entry still comes directly before the settings of its screen. Any existing test that counts the results of a query should be looked at again, since a count may rise.

@@ -10,7 +10,8 @@
 /**
  * The settings index: every preference of the category screens' XMLs, each category screen itself
  * and the management screens, as SettingDestinations for the search, the home page and the
- * frequent-settings picker.
+ * frequent-settings picker. The other texts that a screen shows with a setting, such as its section's
+ * heading or a list's choices, are the entry's keywords, so that the search finds it by them too.
  */
 object ResultLabelFormatter {
 
@@ -32,6 +33,9 @@
         R.id.clipboardHistoryFragment to R.string.title_clipboard_history,
         R.id.romajiMapFragment to R.string.title_romaji_map,
     )
+
+    /** The attributes, besides title and summary, whose texts the user reads on a setting or in its dialog. */
+    private val keywordAttributes = listOf("summaryOn", "summaryOff", "dialogTitle", "dialogMessage")
 
     private var index: List<SettingDestination>? = null
 
@@ -59,18 +63,36 @@
             // The advanced screen stands as a category of its own; its settings are filed under operation feedback.
             val advanced = source.destinationId == R.id.advancedSettingFragment
             val label = if (advanced) context.getString(R.string.pref_advanced) else getCategoryLabel(context, source.category)
-            entries += entry("category_" + if (advanced) "advanced" else source.category.name.lowercase(), label, "", source.category,
-                if (source.category == PreferenceCategory.MANAGEMENT) ManagementDestination(source.destinationId, null)
-                else NavDestination(source.destinationId, null))
+            // The headings around the parser's position, outermost first. The advanced screen's name
+            // heads them all there, as the category of its settings does not tell it.
+            val sections = ArrayDeque<String>()
+            if (advanced) sections.addLast(label)
+            val headings = ArrayList<String>()
+            val settings = ArrayList<SettingDestination>()
             context.resources.getXml(source.xmlRes).use { parser ->
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    val event = parser.eventType
+                    if (event == XmlPullParser.END_TAG && parser.isSection()) sections.removeLast()
+                    if (event != XmlPullParser.START_TAG) continue
+                    if (parser.isSection()) {
+                        // An untitled section is kept as a blank, so that its end tag removes its own heading.
+                        val heading = parser.text("title", context).orEmpty()
+                        sections.addLast(heading)
+                        headings += heading
+                        continue
+                    }
                     val key = parser.text("key") ?: continue
                     val title = parser.text("title", context) ?: continue
                     val type = typeOf(parser, key, source.destinationId) ?: continue
-                    entries += entry(key, title, parser.text("summary", context).orEmpty(), source.category, type)
+                    settings += entry(key, title, parser.text("summary", context).orEmpty(), source.category, type,
+                        keywordsOf(context, parser, sections))
                 }
             }
+            // The screen comes before its settings, but its headings are known only after reading them.
+            entries += entry("category_" + if (advanced) "advanced" else source.category.name.lowercase(), label, "", source.category,
+                if (source.category == PreferenceCategory.MANAGEMENT) ManagementDestination(source.destinationId, null)
+                else NavDestination(source.destinationId, null), headings)
+            entries += settings
         }
         for ((destinationId, title) in managementScreens) {
             entries += entry("management_$destinationId", context.getString(title), "", PreferenceCategory.MANAGEMENT,
@@ -80,8 +102,18 @@
         return entries.distinctBy { it.key }
     }
 
-    private fun entry(key: String, title: String, summary: String, category: PreferenceCategory, type: CandidateAction) =
-        SettingDestination(key, title, summary, category, emptyList(), type, R.drawable.setting_item_24, null, SettingScope.NEW_HOME, null)
+    private fun entry(key: String, title: String, summary: String, category: PreferenceCategory, type: CandidateAction,
+                      keywords: List<String> = emptyList()): SettingDestination {
+        // Blanks and bare numbers tell nothing about a setting; its title and summary are searched anyway.
+        val ownKeywords = keywords.map { it.trim() }
+            .filter { text -> text.any { !it.isDigit() } && text != title && text != summary }
+            .distinct()
+        return SettingDestination(key, title, summary, category, ownKeywords, type, R.drawable.setting_item_24, null, SettingScope.NEW_HOME, null)
+    }
+
+    /** The texts shown with a setting: the headings above it, a list's choices and the [keywordAttributes]. */
+    private fun keywordsOf(context: Context, parser: XmlResourceParser, sections: List<String>): List<String> =
+        sections + parser.texts("entries", context) + keywordAttributes.mapNotNull { parser.text(it, context) }
 
     /** The quick edit that a preference's element gets; other preferences open their screen. */
     private fun typeOf(parser: XmlResourceParser, key: String, destinationId: Int): CandidateAction? =
@@ -104,6 +136,9 @@
             else -> null
         }
 
+    /** Whether the start or end tag that the parser is at belongs to a titled group of preferences. */
+    private fun XmlResourceParser.isSection(): Boolean = name.substringAfterLast('.') == "PreferenceCategory"
+
     // Attributes by their name alone: aapt may write app: attributes under the package's namespace.
     private fun XmlResourceParser.attr(name: String): Int? =
         (0 until attributeCount).firstOrNull { getAttributeName(it) == name }
@@ -116,5 +151,11 @@
 
     private fun XmlResourceParser.resource(name: String): Int = attr(name)?.let { getAttributeResourceValue(it, 0) } ?: 0
 
+    /** The strings of the array that an attribute refers to; none if it is absent or no reference. */
+    private fun XmlResourceParser.texts(name: String, context: Context): List<String> {
+        val array = resource(name)
+        return if (array != 0) context.resources.getStringArray(array).toList() else emptyList()
+    }
+
     private fun XmlResourceParser.int(name: String, default: Int): Int = attr(name)?.let { getAttributeIntValue(it, default) } ?: default
 }
